The account-security tests only follow a change that succeeds. Add a case where the code sent to the new e-mail address is mistyped: the bound e-mail must stay the old one on the server and in the app's session, so that an unverified address never replaces it unnoticed.

The class ends on a success: the edit screen is finishing and the user record holds 13800001111. The static imports point the same way, with assertEquals and assertTrue but nothing for stating that something did not happen. A screen that ignores the server's refusal and closes as if the e-mail were changed would probably pass, because a correct code gives the same result whether or not it is really checked.

I want a separate test rather than a wrong attempt inside the existing one. The long scenario stays a clean success path, and I don't have to rely on how the code field behaves when it is typed into twice. The mistake belongs at the last step, the code to the new address. By then the password and the old address's code have been accepted and the new address is known, so the wrong code is the only thing left that should block the change. A wrong code at the old address would prove less, since no new address has been entered yet.

The wrong value needs care. A fixed string could happen to equal the issued code, and the old address's code could too if the stub hands out repeating codes. I take the issued code and change only its last character: 4821 becomes 4820, and 4820 becomes 4821. It is therefore always different and always the same length, so a simple length check in the screen should not be what stops it. This assumes the store returns the code as a non-empty String, which is probably so given that it goes straight into a text field.

After the last tap the test pins three things: the e-mail screen is not finishing, the server's record still has old@mail.example, and so does the session's user. Checking both copies matters, because the app could update its own user even though the server refuses. I leave out any error message, as its wording is a separate concern.

@@ -7,6 +7,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,4 +99,28 @@
         // Only the server record is checked for the new number.
         assertEquals("13800001111", app.user.mobile);
     }
+
+    @Test
+    public void aWrongCodeToTheNewAddressKeepsTheOldEmail() throws Exception {
+        app.open(AccountSecurityActivity.class);
+        app.phone.step("tap layout_edit_email");
+        Activity change = app.phone.top();
+        app.phone.step("tap btn_change");
+        app.typePasswords(AccountFixture.PASSWORD);
+        app.phone.step("tap btn_ok");
+        app.phone.step("tap tv_email");
+        app.phone.type("edt_verify_code", app.server.store().lastCode("old@mail.example"));
+        app.phone.step("tap btn_ok");
+        app.phone.type("et_mail", "new@mail.example");
+        app.phone.step("tap btn_ok");
+        // The issued code with only its last character changed, so it is wrong but of equal length.
+        String code = app.server.store().lastCode("new@mail.example");
+        int last = code.length() - 1;
+        app.phone.type("edt_verify_code", code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        app.phone.step("tap btn_ok");
+
+        assertFalse(change.isFinishing());
+        assertEquals("old@mail.example", app.user.email);
+        assertEquals("old@mail.example", AppSession.getInstance().getUser().getEmail());
+    }
 }
